A screen cannot tell when loading a wallpaper's details or colours has failed. Failed details look the same as details still loading, and failed colours leave the previous list in place with no sign of trouble. A failed size load throws at the caller, and failed plans are stored as an ordinary result that blocks every later load. A screen should be able to ask to be told about a failure in each of these four loads, so that it can show an error and let the user try again, plans included. Callers that do not ask must keep today's behaviour.

The need comes from how the loads of plans, size, colours and details end when something goes wrong. The header comment says that exceptions other than cancellation become a message or a failure flag, or are ignored. Details and colours are in the ignored group: the last catch in loadDetails has an empty body, and so does the one in loadColors. A screen that wants to offer a retry has nothing to react to after either failure.

For details the result is ambiguous. loadDetails sets value to null first and leaves it null after a failure, so null means both "still loading" and "gave up". A screen that shows a spinner for null would keep showing it after the repository has thrown. For colours the previous list stays in place, which may be the palette of another wallpaper, and the screen cannot know that it is out of date.

loadPlans has a different problem. It does turn an exception into a PlansResult with a message, but the check at the top returns as soon as plans.value is not null. An error result therefore counts as loaded, and calling the method again does nothing. A caller could set plans.value to null itself, but it would first have to work out that the stored result stands for a failure. loadSize has no catch at all, so an exception from its block goes straight to the calling coroutine.

I give each of the four methods an optional last parameter, loadFailed, of type MutableState<Boolean>? with null as its default. The methods already write their results into Compose state that the caller passes in, so a Boolean state fits that style, and the header already speaks of a failure flag. Changing the return types to a success value would also work, but for the one produceState-style load, loadDetails, the caller would then have to copy the returned value into state. Showing a snackbar message instead would need new texts and would not give the screen a lasting state to attach a retry button to.

The meaning of the flag is the same everywhere: false when a load starts, true when it ends in a failure. Because every load resets the flag first, two loaders must not share one flag, since a later start would hide the earlier failure. I state that in the header comment, next to what each method does when no flag is passed.

loadPlans needs the most care, because there the flag also decides whether to load again. With a stored result, the method still returns early unless loadFailed holds true. If it does, plans.value goes back to null before the loader runs, so the screen can show its loading state again, and then the flag becomes false. Clearing plans matters for cancellation too: if only the flag were reset and the retry were cancelled, the old error result would remain with a false flag, and every later call would return early.

Take a plans loader that first throws an exception with the message "timeout" and would succeed on its second call. With the present lines, the first call stores PlansResult(null, false, "timeout") and the second call returns at the null check, so the error stays. With the flag passed, the first call stores the same result and sets loadFailed to true. The second call clears both, invokes the loader again and stores the successful result. Without the flag, the second call still returns early, exactly as today.

Colours have a second failure path besides the catch. Coil's execute returns an error result for a failed request instead of throwing, so a broken thumbnail normally arrives as a null drawable and leaves through the early return. Setting the flag only in the catch would miss the most likely failure. Suppose colors holds one red entry and the request yields no drawable: today the method returns with that list and no signal, and afterwards it returns with the same list and loadFailed set to true. If the image loader is configured with a fallback error drawable, colours would still be extracted from it, and I leave that as it is.

For size, the default has to keep the exception travelling to the caller, since some caller may rely on it. The new catch therefore rethrows when loadFailed is null and sets the flag otherwise. In both cases target keeps the value it had, because the assignment comes after withContext returns. Cancellation is rethrown by its own catch first, as the other methods do, so leaving the screen never counts as a failed load.

In loadDetails only an exception sets the flag. If the repository ever returns null for an unknown id, the value stays null and the flag stays false; whether that can happen still has to be checked in the repository. In the same way, a plans loader that returns a PlansResult with an error message instead of throwing does not set the flag, because loadPlans only sees a normal return. I prefer that to guessing from the contents of a result.

Since the parameter is last and has a default, existing Kotlin calls compile unchanged and get the results they get today. The comment in loadPlans that says plans load at most once becomes false for callers with a flag, so it has to be reworded. The comment on the missing drawable should explain why that case counts as a failure. MutableState is already imported, so nothing new is needed there.

Tests should pin both sides of the option. With a flag, a throwing details load should leave null and true, and a following success should leave the details and false. A failed plans load should be repeated on the next call, and a retry cancelled midway should still allow another. A null drawable should set the flag without touching colors. Without a flag, loadSize should still throw, and a stored plans error should still stop the second invocation of the loader. Cancellation should leave the flag false in all four methods.

@@ -4,7 +4,10 @@
  * showMessage, and showPendingMessage later shows that text in a snackbar and clears it. Both
  * clear catalogState.pendingOperation in finally, so the marker drops whatever the outcome. Every
  * catch rethrows CancellationException so that coroutine cancellation still reaches the caller;
- * other exceptions become a message or a failure flag, or are ignored.
+ * other exceptions become a message or a failure flag. The loaders of plans, size, colours and
+ * details take that flag as an optional loadFailed; without it, loadSize rethrows the exception,
+ * loadPlans only stores its error result, and loadColors and loadDetails ignore the failure.
+ * Each loader needs a flag of its own, because every load first sets its flag back to false.
  */
 package ui
 
@@ -120,16 +123,23 @@
 
     suspend fun loadPlans(
         plans: MutableState<PlansResult?>,
-        plansLoader: MutableState<suspend () -> PlansResult>
-    ) {
-        // Plans load at most once, because a stored result, including an error result, returns
-        // early here.
-        if (plans.value != null) return
+        plansLoader: MutableState<suspend () -> PlansResult>,
+        loadFailed: MutableState<Boolean>? = null
+    ) {
+        // A stored result, including an error result, returns early here, unless loadFailed marks
+        // it as the outcome of a failed load. That result is dropped before the retry, so a
+        // cancelled retry leaves no stale error that would block the next one.
+        if (plans.value != null) {
+            if (loadFailed?.value != true) return
+            plans.value = null
+        }
+        loadFailed?.value = false
         val result = try {
             plansLoader.value.invoke()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            loadFailed?.value = true
             // A failure is stored as a PlansResult carrying the exception message or this fixed
             // text.
             PlansResult(null, false, e.message ?: "Plans could not be loaded. Please try again.")
@@ -155,20 +165,34 @@
         }
     }
 
-    suspend fun loadSize(target: MutableLongState) {
-        // The loader runs on the IO dispatcher, and only its Long result is written to target.
-        val size = withContext(
-            Dispatchers.IO,
-            cy0(context, application, null, 23) as suspend CoroutineScope.() -> Long
-        )
-        target.longValue = size
+    suspend fun loadSize(
+        target: MutableLongState,
+        loadFailed: MutableState<Boolean>? = null
+    ) {
+        loadFailed?.value = false
+        try {
+            // The loader runs on the IO dispatcher, and only its Long result is written to target.
+            val size = withContext(
+                Dispatchers.IO,
+                cy0(context, application, null, 23) as suspend CoroutineScope.() -> Long
+            )
+            target.longValue = size
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A caller that passes no flag has to see the exception itself.
+            if (loadFailed == null) throw e
+            loadFailed.value = true
+        }
     }
 
     suspend fun loadColors(
         context: Context,
         wallpaper: Wallpaper,
-        colors: MutableState<List<Color>>
-    ) {
+        colors: MutableState<List<Color>>,
+        loadFailed: MutableState<Boolean>? = null
+    ) {
+        loadFailed?.value = false
         try {
             // Decoding is limited to 256 pixels and to a software bitmap, because pixels of a
             // hardware bitmap cannot be read for colour extraction.
@@ -177,8 +201,13 @@
                 .size(256)
                 .allowHardware(false)
                 .build()
-            // With no drawable the method returns and colors keeps its previous list.
-            val drawable = context.imageLoader.execute(request).drawable ?: return
+            // Coil returns an error result for a failed request instead of throwing, so a missing
+            // drawable counts as a failure. The method returns and colors keeps its previous list.
+            val drawable = context.imageLoader.execute(request).drawable
+            if (drawable == null) {
+                loadFailed?.value = true
+                return
+            }
             colors.value = withContext(
                 Dispatchers.Default,
                 DrawableTask(drawable, null, 10) as suspend CoroutineScope.() -> List<Color>
@@ -186,21 +215,25 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            loadFailed?.value = true
         }
     }
 
     suspend fun ProduceStateScope<Wallpaper?>.loadDetails(
         wallpaperViewModel: WallpaperViewModel,
-        wallpaper: Wallpaper
+        wallpaper: Wallpaper,
+        loadFailed: MutableState<Boolean>? = null
     ) {
         // The value is reset first so the previous wallpaper's details are not shown while
-        // loading; after a failure it stays null.
+        // loading; after a failure it stays null, and loadFailed tells the two cases apart.
         value = null
+        loadFailed?.value = false
         try {
             value = wallpaperViewModel.wallpaperRepository.loadDetails(wallpaper.id)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            loadFailed?.value = true
         }
     }
 }
